Autoplay in our video lists only ever starts a player that is entirely on screen. A card whose player is taller than the list viewport never autoplays. The same happens when every visible player is cut off a little at an edge. Nothing plays in either case, even though one player clearly dominates the screen.

Screens should be able to opt into a fallback: if no player is fully visible, start the most visible one, provided enough of it shows. Existing calls must keep today's behaviour. A player with no height yet should no longer count as fully visible.

Today `onScrollPlayVideo` walks the positions from first to last visible. For each one it finds the `Jzvd` inside the item view, asks for its local visible rect and accepts the player only when `rect.top == 0 && rect.bottom == player.getHeight()`. The first match gets a click on its `startButton` unless it is already in `STATE_PLAYING`, is stored in `positionInList`, and its position is returned. If nothing matches, the method returns -1 and nothing starts.

The exact-fit rule is the weakness. Take a player 1200 pixels tall in a list whose viewport is 1000 pixels high. Its visible rect can never run from 0 to 1200, so that card never autoplays. Likewise, if the list rests with one player showing 450 of its 600 pixels and no other player fully on screen, the method returns -1. The user sees a mostly visible, idle video. There is also a degenerate case. A player not laid out yet has height 0, and its visible rect is probably empty at 0,0. That satisfies `top == 0` and `bottom == 0 == getHeight()`, so the old check treats it as fully visible and clicks it.

I want a fallback ranked by how much of each player is visible. A fully visible player still wins at once, in list order, as now. Otherwise the player with the largest visible share of its height is remembered and started after the loop, but only if that share reaches a threshold the caller chooses. Existing callers pass three arguments and assign the result to `currentPlayPos`. So the three-argument method stays and delegates to a new four-argument overload with a threshold of 1. Any threshold of 1 or more accepts only fully visible players, which is exactly today's rule. Screens that want the fallback call the overload with something like 0.6.

I considered changing the default for everyone, for instance accepting 80 percent visibility in the three-argument form. That would quietly change autoplay on every list screen that calls it. The opt-in overload keeps the current results for current calls. I also considered reusing the release logic in `onScrollReleaseAllVideos`, which reasons about `rect.top` and `rect.bottom` against `height * percent`. It answers a different question, "has it scrolled far enough out", with asymmetric edge tests. Folding both into one formula risks changing when videos get released. So I leave the release path alone.

The measurement goes into a small private helper returning a share between 0 and 1. It returns 0 when the height is 0 or less, and 0 when `getLocalVisibleRect` reports the player as not visible at all. Otherwise it takes `min(rect.bottom, height) - max(rect.top, 0)` over the height, clamped to 1. For a normal on-screen player, the local visible rect stays inside the view's own bounds. The share is then exactly 1 only when top is 0 and bottom is the height, matching the old equality. The only intended difference for existing callers is the zero-height player, which now scores 0 and is skipped. Checking the boolean result also stops a stale rect of a hidden player from being mistaken for a visible one.

Starting a player was inline code, a state check followed by `performClick` on the start button. Both the immediate path and the fallback now need it, so it moves into a second private helper with the same condition. Both paths set `positionInList` before returning, as the old code did. `VideoCardProvider` and `SearchResultVideoCardProvider` compare `positionInList` with the adapter position, so they see a consistent value either way.

Here are the two examples from above. For the 600-pixel player showing 450 pixels alone in range, the old code and the new three-argument call both return -1. The new call with a threshold of 0.6 computes 450 / 600 = 0.75, which is at least 0.6, so it clicks that player and returns its position. For the 1200-pixel player in a 1000-pixel viewport, the share is about 0.83. It also starts under a 0.6 threshold, while the three-argument form still returns -1. If the first visible item shows 30 percent and the second 90 percent, neither fully, the fallback picks the second. Ties keep the earlier position, because only a strictly larger share replaces the current best.

On edge cases, a threshold of 0 or below accepts any player with a positive share. A player with share 0 never becomes the best, so an empty range still returns -1. The null layout manager guard still returns -1 before any work. There is also an interaction to document. If a screen picks a fallback threshold near or below the release percent it passes to `onScrollReleaseAllVideos`, the started video could be released on the next scroll event. Screens currently pass 0.2 there. Any opt-in threshold should sit clearly above that, and I will say so in the overload's documentation through the class comment.

The comments need updating. The class comment says the first fully visible player starts when scrolling stops, which is now only the default. The method comment's "or -1 when none is" becomes "when no player qualifies" on the overload. The three-argument method keeps its current description, since its behaviour is unchanged apart from the zero-height case. No caller code has to change. The two fragments and the search screen keep compiling against the same signature and keep resetting `positionInList` to -1 as before.

A test should pin down three things. First, with three arguments, a partially visible player never starts and a fully visible one does. Second, a zero-height player is skipped and no longer clicked. Third, with a threshold the largest share wins, strict ties go to the earlier position, and a best share below the threshold yields -1 with `positionInList` untouched. A player already in `STATE_PLAYING` must not be clicked again on either path.

@@ -9,9 +9,10 @@
 import cn.jzvd.Jzvd;
 
 /**
- * Autoplay of video lists: when scrolling stops the first fully visible player starts; a player
- * that scrolls (mostly) out of view is released. positionInList is the list position of the
- * playing item (-1: none).
+ * Autoplay of video lists: when scrolling stops the first fully visible player starts; callers may
+ * opt into starting the most visible player instead when none is fully on screen (keep that
+ * threshold above the release percent). A player that scrolls (mostly) out of view is released.
+ * positionInList is the list position of the playing item (-1: none).
  */
 public class AutoPlayUtils {
     public static int positionInList = -1;
@@ -22,26 +23,48 @@
      * @return its position, or -1 when none is
      */
     public static int onScrollPlayVideo(RecyclerView recyclerView, int firstVisiblePosition, int lastVisiblePosition) {
+        return onScrollPlayVideo(recyclerView, firstVisiblePosition, lastVisiblePosition, 1f);
+    }
+
+    /**
+     * Starts the first player among the visible items [first, last] that is fully on screen. When
+     * none is, starts the player with the largest visible share of its height, provided that share
+     * is at least minVisiblePercent (1 or more only accepts fully visible players).
+     *
+     * @return its position, or -1 when no player qualifies
+     */
+    public static int onScrollPlayVideo(RecyclerView recyclerView, int firstVisiblePosition, int lastVisiblePosition,
+                                        float minVisiblePercent) {
         if (recyclerView.getLayoutManager() == null) {
             return -1;
         }
+        Jzvd bestPlayer = null;
+        int bestPosition = -1;
+        float bestPercent = 0f;
         for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
             View child = recyclerView.getLayoutManager().findViewByPosition(firstVisiblePosition + i);
             Jzvd player = findPlayer(child);
             if (player == null) {
                 continue;
             }
-            Rect rect = new Rect();
-            player.getLocalVisibleRect(rect);
-            if (rect.top == 0 && rect.bottom == player.getHeight()) {
-                if (player.state != Jzvd.STATE_PLAYING && player.startButton != null) {
-                    player.startButton.performClick();
-                }
+            float visible = visiblePercent(player);
+            if (visible >= 1f) {
+                startPlayer(player);
                 positionInList = firstVisiblePosition + i;
                 return positionInList;
             }
+            if (visible > bestPercent) {
+                bestPercent = visible;
+                bestPlayer = player;
+                bestPosition = firstVisiblePosition + i;
+            }
         }
-        return -1;
+        if (bestPlayer == null || minVisiblePercent >= 1f || bestPercent < minVisiblePercent) {
+            return -1;
+        }
+        startPlayer(bestPlayer);
+        positionInList = bestPosition;
+        return positionInList;
     }
 
     /**
@@ -71,6 +94,29 @@
         }
     }
 
+    /**
+     * Share (0..1) of the player's height that is on screen; 0 when it has no height yet or is not
+     * visible at all.
+     */
+    private static float visiblePercent(Jzvd player) {
+        int height = player.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        if (!player.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        int visible = Math.min(rect.bottom, height) - Math.max(rect.top, 0);
+        return visible <= 0 ? 0f : Math.min(1f, (float) visible / height);
+    }
+
+    private static void startPlayer(Jzvd player) {
+        if (player.state != Jzvd.STATE_PLAYING && player.startButton != null) {
+            player.startButton.performClick();
+        }
+    }
+
     private static Jzvd findPlayer(View view) {
         if (view instanceof Jzvd) {
             return (Jzvd) view;
